When the sink throws while a linked id or attribution change is being tracked, the change is lost until someone offers the same key again. Linked ids are often offered only once per launch, so a single failed track can leave the backend without an id until the next launch, or for good if the value is never re-offered. Values that failed to go out should be kept, survive a restart, and go out with the next send, including the one made at start. A newer value for the same key must still win, and values that already match what was last sent must not be sent again.

Today `send` takes the set it is given, keeps only the keys whose JSON text differs from `lastSent`, and passes them to `sink.track`. If the sink throws a `RuntimeException`, it logs and returns. The comment there promises that "the same values still count as changed and are sent again next time", and that holds, but only if a caller offers that key again. Nothing remembers which values failed. If `link` is called once with an id and the track throws, that id is simply gone from this instance. A later `link` for a different key sends only that other key, and after a restart the file holds the old `lastSent`, so the failed id is not known anywhere.

For example, take a started instance whose sink throws on its first call, then `link("ids.appsflyer", "af-1")`, then a working sink and `link("ids.game", "player-7")`. Today the first call tracks nothing and the second tracks only {"ids.game":"player-7"}, so "af-1" never arrives. With the new behaviour the first failure keeps {"ids.appsflyer":"af-1"} as unsent. The second send merges it in front of the new set and tracks both keys in one `set_state` event, then records both in `lastSent`.

So I want an unsent set next to `lastSent` and `pending`: the changed values of the last failed track, kept in insertion order in a `LinkedHashMap`. Every `send` starts from a copy of that set and lays the offered set over it with `putAll`. A newer value for the same key then replaces the stale unsent one and keeps its first position, which matches how `pending` already merges. The comparison with `lastSent` runs over this merged map, so an unsent value that has since become equal to the last sent one is skipped like any unchanged value.

What happens to the unsent set after a send depends on the outcome. If the sink throws, the unsent set becomes exactly the values that were about to be tracked. Those are the changed entries of the merged map, so unsent entries that turned out unchanged drop away on their own. If the track succeeds, every unsent key either went out or already matched `lastSent`, so the set is cleared. If nothing changed at all there is still no event and `lastSent` is not saved, as today. Any unsent entries left in that case all equal `lastSent` now, so they are cleared too. If building the event fails with a `JSONException`, the method returns early as today and leaves the unsent set alone, so a bad offered value cannot wipe an older failure.

To keep both `props` and the record of what changed in the same order, I collect the changed entries in a second `LinkedHashMap` while filling `props`. On success `lastSent.putAll(changed)` replaces the loop over `props.keys()`. The values are the same objects `props.put` stored, since neither map ever receives a null: `link` rejects empty ids, `setAttribution` skips null and `JSONObject.NULL`, and stored values come back through `opt` on existing keys. The map is only filled after `props.put` returns, so a value that `put` rejects never reaches `changed`.

Keeping the set in memory only would cover the "offered once, failed, something else offered later" case. It would not cover the far more common case where the app is closed right after the failure. So the set is also written to disk. I don't want to change what `linked-ids.json` holds, because a saved file from an older build must keep meaning "last values sent without error". That rules out mixing a second kind of entry into it. A separate file, `linked-ids-unsent.json`, in the same folder keeps the old format untouched. If the new file is missing it simply means nothing is waiting, which is also what an upgrade from an older build looks like.

Both files need the same reading and the same temp-file-then-rename writing, so I turn `load` and `save` into helpers that take a file and a map. `read(file, map)` keeps the existing rules: a missing file leaves the map empty, and any failure clears whatever was copied so a partly read file counts as empty. `write(file, map)` keeps the folder check, the `sync` before rename and the temp cleanup. The log messages keep their wording, with the target file in place of `file`. `save()` stays as the thin call for `lastSent`, and a new `saveUnsent()` writes the unsent set. Neither writes anything when `start` got no folder.

There is one subtlety in `saveUnsent`. When the set becomes empty I still write it, as {}, instead of deleting the file or skipping the write. If the unsent file were left holding an old value after that value was sent and then replaced by a newer one, the next start would load the stale value. It differs from `lastSent`, so it would be sent and would overwrite the newer state on the backend. Writing {} keeps the file in step with memory. The only remaining gap is a write that fails outright. Since the old file then stays as it was, a stale retry is possible in that case, but it is the same class of failure that already leaves `lastSent` behind on disk.

In `start`, the unsent file is loaded right after `lastSent`. The existing `send(waiting)` call now does the retry for free: even with nothing pending, the merged map holds the loaded unsent values, and they are compared and tracked. Before this, `send` with an empty set always returned without effect, so no event goes out at start unless something was pending or left unsent. Values offered before start still land in `pending` and override loaded unsent values for the same key, because `pending` is what gets laid over them.

The "dropped" log text in the failure branch stays as it is, since changing log text is not part of this. The class header, the `start` comment and the comment beside `sink.track` describe retries only through re-offering, so they need updating to describe the unsent set and the second file. The header's note on synchronisation should name the unsent set as well. All new state is touched only from `send` and `start`, which run under the instance lock. `forgetUnsent` and `saveUnsent` are private and only called from there.

Callers see no signature change. `Sdk` still calls `start` and `link`, and `Attribution` calls `setAttribution`, as before. The visible differences are a second file in the files folder, and that an event after a failure may carry more keys than the set just offered. That is the purpose of the change. A sink that never throws sees exactly the same events as today.

Tests should pin down several things. A sink that throws once and then works should cause the next `link` of a different key to track both keys. An unsent value should be retried by `start` on a fresh instance over the same folder with nothing offered. A newer offer for a key that is unsent should send only the newer value. After a successful retry, a further restart should send nothing, because the unsent file now reads {} and `lastSent` holds the values. A value offered again unchanged after a failure should be sent once, not twice. And a failed build from a `JSONException` should leave an earlier unsent value in place.

There is one more edge. A loaded unsent entry that equals the loaded `lastSent`, for example because the track succeeded but the process died before the unsent file was rewritten, is skipped by the comparison. It is then cleared by the no-change branch or by the next successful send, so it never produces a duplicate event.

@@ -4,8 +4,10 @@
  * set and pass it to offer. Before start, these sets are merged into pending; start loads the
  * last-sent values from a JSON file and then flushes pending through send. send compares each
  * value with lastSent, tracks the changed keys through the sink, records them and rewrites the
- * file. Every non-private method is synchronized, so pending, lastSent and the file change on one
- * thread at a time.
+ * file. When the sink throws, the changed keys are kept as unsent, in memory and in a second file,
+ * and go out with the next send, the one start makes included, even if nobody offers them again;
+ * a newer value offered for the same key replaces the unsent one. Every non-private method is
+ * synchronized, so pending, lastSent, unsent and both files change on one thread at a time.
  */
 package tech.galdelin.sdk.core;
 
@@ -28,6 +30,8 @@
 
     static final String EVENT = "set_state";
     static final String FILE = "linked-ids.json";
+    /** Values whose track failed, kept apart so the format of FILE stays as it is. */
+    static final String UNSENT_FILE = "linked-ids-unsent.json";
 
     /**
      * Process-wide instance returned by get(); its sink forwards to Sdk.trackEvent, and the
@@ -57,8 +61,15 @@
      */
     private final Map<String, Object> lastSent = new HashMap<String, Object>();
 
+    /**
+     * Changed values of the last track that threw, loaded from and saved to the unsent file; send
+     * merges the offered set over them, so they are retried until they go out or match lastSent.
+     */
+    private final Map<String, Object> unsent = new LinkedHashMap<String, Object>();
+
     private boolean started;
     private File file;
+    private File unsentFile;
 
     LinkedIds(Sink sink) { this.sink = sink; }
 
@@ -105,12 +116,16 @@
         started = true;
         if (folder != null) {
             file = new File(folder, FILE);
-            load();
+            unsentFile = new File(folder, UNSENT_FILE);
+            read(file, lastSent);
+            read(unsentFile, unsent);
         } else {
             SdkLog.e("linked ids: no folder, the last sent values are kept in memory only");
         }
 
         // Copied and cleared before send, so pending ends up empty even when send returns early.
+        // send also retries the loaded unsent values, so it goes out even when nothing is pending;
+        // a pending value for the same key replaces the unsent one.
         Map<String, Object> waiting = new LinkedHashMap<String, Object>(pending);
         pending.clear();
         send(waiting);
@@ -127,71 +142,103 @@
     }
 
     private void send(Map<String, Object> set) {
+        // Values left unsent by an earlier failed track go out again with this set; a newer value
+        // offered for the same key replaces the unsent one and keeps the key's first position.
+        Map<String, Object> all = new LinkedHashMap<String, Object>(unsent);
+        all.putAll(set);
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
         JSONObject props = new JSONObject();
         try {
-            for (Map.Entry<String, Object> e : set.entrySet()) {
+            for (Map.Entry<String, Object> e : all.entrySet()) {
                 Object value = e.getValue();
                 // Only values that changed since the last successful send. Compared as JSON text,
                 // since objects and arrays have no equals and a number may reload as another type.
                 if (Objects.equals(new JSONArray().put(value).toString(),
                         new JSONArray().put(lastSent.get(e.getKey())).toString())) continue;
                 props.put(e.getKey(), value);
+                changed.put(e.getKey(), value);
             }
         } catch (JSONException e) {
+            // The unsent values stay as they were, so a bad offered value does not drop them.
             SdkLog.e("linked ids: cannot build " + EVENT + ": " + e);
             return;
         }
-        // Nothing changed, so there is no event and no save.
-        if (props.length() == 0) return;
-
-        try {
-            // If the sink throws, lastSent stays as it was, so the same values still count as
-            // changed and are sent again next time.
+        // Nothing changed, so there is no event and lastSent is not saved. Unsent values that
+        // match lastSent by now need no retry, so they are dropped.
+        if (props.length() == 0) {
+            forgetUnsent();
+            return;
+        }
+
+        try {
+            // If the sink throws, lastSent stays as it was and the changed values become the
+            // unsent set, so they go out with the next send even if nobody offers them again.
             sink.track(EVENT, props);
         } catch (RuntimeException e) {
             SdkLog.e("linked ids: " + EVENT + " dropped: " + e);
+            unsent.clear();
+            unsent.putAll(changed);
+            saveUnsent();
             return;
         }
 
         // Only the keys actually sent are recorded; unchanged keys keep their earlier entries.
-        for (Iterator<String> it = props.keys(); it.hasNext(); ) {
-            String key = it.next();
-            lastSent.put(key, props.opt(key));
-        }
+        lastSent.putAll(changed);
         save();
-    }
-
-    private void load() {
-        // A missing file leaves lastSent empty, so every value offered first is sent.
-        if (!file.exists()) return;
-        try {
-            String text = ConfigStore.readAll(new FileInputStream(file));
+        // Every unsent value either went out now or already matched lastSent.
+        forgetUnsent();
+    }
+
+    private void forgetUnsent() {
+        if (unsent.isEmpty()) return;
+        unsent.clear();
+        saveUnsent();
+    }
+
+    private void read(File from, Map<String, Object> into) {
+        // A missing file leaves the map empty: for lastSent every value offered first is sent, and
+        // for unsent there is nothing to retry.
+        if (!from.exists()) return;
+        try {
+            String text = ConfigStore.readAll(new FileInputStream(from));
             JSONObject props = new JSONObject(text);
             for (Iterator<String> it = props.keys(); it.hasNext(); ) {
                 String key = it.next();
-                lastSent.put(key, props.opt(key));
+                into.put(key, props.opt(key));
             }
         } catch (IOException e) {
-            SdkLog.e("linked ids: cannot read " + file + ", treated as empty: " + e);
+            SdkLog.e("linked ids: cannot read " + from + ", treated as empty: " + e);
             // Entries copied before the failure are removed too, so a partly read file counts as
             // empty rather than half known.
-            lastSent.clear();
+            into.clear();
         } catch (JSONException e) {
-            SdkLog.e("linked ids: cannot read " + file + ", treated as empty: " + e);
-            lastSent.clear();
+            SdkLog.e("linked ids: cannot read " + from + ", treated as empty: " + e);
+            into.clear();
         } catch (RuntimeException e) {
-            SdkLog.e("linked ids: cannot read " + file + ", treated as empty: " + e);
-            lastSent.clear();
+            SdkLog.e("linked ids: cannot read " + from + ", treated as empty: " + e);
+            into.clear();
         }
     }
 
     private void save() {
         // No folder was given to start(), so the state stays in memory.
         if (file == null) return;
+        write(file, lastSent);
+    }
+
+    private void saveUnsent() {
+        // No folder was given to start(), so the unsent values stay in memory.
+        if (unsentFile == null) return;
+        // An empty set is written too, as {}, so values sent since then are not retried from a
+        // stale file after a restart.
+        write(unsentFile, unsent);
+    }
+
+    private void write(File target, Map<String, Object> values) {
         // Written to a temporary file first, then renamed over the old one.
-        File tmp = new File(file.getPath() + ".tmp");
-        try {
-            File dir = file.getParentFile();
+        File tmp = new File(target.getPath() + ".tmp");
+        try {
+            File dir = target.getParentFile();
             // isDirectory is checked again after mkdirs fails, since the folder may have been
             // created elsewhere in between; the save stops only if the folder still doesn't exist.
             if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
@@ -200,7 +247,7 @@
             }
             FileOutputStream out = new FileOutputStream(tmp);
             try {
-                out.write(new JSONObject(lastSent).toString().getBytes(UTF8));
+                out.write(new JSONObject(values).toString().getBytes(UTF8));
                 // Flushes the bytes to the device before the rename, so the renamed file holds the
                 // full content.
                 out.getFD().sync();
@@ -208,16 +255,16 @@
                 out.close();
             }
             // On a failed rename the old file stays as it was and the temporary file is removed;
-            // lastSent in memory keeps the new values.
-            if (!tmp.renameTo(file)) {
+            // the map in memory keeps the new values.
+            if (!tmp.renameTo(target)) {
                 SdkLog.e("linked ids: cannot rename " + tmp + " into place");
                 tmp.delete();
             }
         } catch (IOException e) {
-            SdkLog.e("linked ids: cannot save " + file + ": " + e);
+            SdkLog.e("linked ids: cannot save " + target + ": " + e);
             tmp.delete();
         } catch (RuntimeException e) {
-            SdkLog.e("linked ids: cannot save " + file + ": " + e);
+            SdkLog.e("linked ids: cannot save " + target + ": " + e);
             tmp.delete();
         }
     }
